Text typed on the form screens (publishing an update, adding an intention, recording a video) exists only in the input field. Someone who writes a long entry and then backs out before sending finds an empty field next time and has to write it all again.

Please keep unsent text on the device and put it back when the same account opens the same screen again for the same target. Text meant for one house should not turn up under another. Once the text has been sent successfully, or the user has emptied the field, nothing should come back.

The field is bound in init and nothing ever puts text into it there: content is looked up, sure is looked up, the click listener is attached, and initData is empty. On the way out, the only code near the end of a submission shows a toast and calls finish. So whatever the user types lives in the EditText and nowhere else. If the activity closes for any reason other than a successful send, the words go with it.

The platform covers part of this already. An EditText with an id has its text saved and restored when the system recreates the activity, for example on rotation. That state belongs to one activity record, though, and it is thrown away when the user presses back. The case that hurts is the deliberate or accidental exit followed by a fresh open, and that needs storage which outlives the activity.

I considered asking for confirmation before leaving instead. That would mean intercepting back presses, and the title bar inherited from BaseTitleActivity probably has its own way out, which I would have to check and route through the same question. Overriding finish would catch more, but it would also interfere with the finish after a successful post and with any a subclass makes itself. A dialog also does nothing when the process is killed in the background and the task is later dropped. Keeping a draft covers all of these exits without putting a question in the user's way.

Private SharedPreferences are enough for this: one short string per screen, read once on opening and written when leaving. I give the drafts a preferences file of their own so that they cannot collide with keys the app stores elsewhere. The class already extends an activity, so getSharedPreferences and MODE_PRIVATE are at hand, and the only new imports are SharedPreferences and TreeSet.

The moment of saving matters. When an activity finishes, its onPause runs before the screen underneath resumes, while onStop can arrive noticeably later. If I saved in onStop, a user who backs out and immediately reopens the form could reach init before the draft was written. So the save belongs in onPause. apply updates the in-memory preferences at once, so the next instance in the same process reads the new value even if the disk write is still pending.

The key decides who sees which draft. The concrete class name separates the three forms, because AddIntentionActivity, PublishDynamicActivity and VideoRecordActivity all inherit this one init. The account id separates people who share a phone. That still leaves two houses sharing one draft on the publishing screens, which would be worse than no draft at all, since text about one house could be sent for the other by mistake.

The base class does not know which house a subclass is working on, but the launching intent probably does. I therefore fold the string and number extras into the key, in sorted order so that it does not depend on how the Bundle iterates. Other kinds of extras are skipped, because an object without its own toString would give a different key each time and the draft would never be found again. It still has to be checked that the publishing screens receive their house through such an extra. An overridable key method would be the alternative, but the separation would then wait until every subclass remembered to supply one.

Take a publishing screen opened by account 7 with a single int extra houseId of 12. The user types "Roof finished" and presses back. Under the present lines the next open shows an empty field. Under the new ones the text is stored under the class name followed by |7|houseId=12, and the next open for that house shows "Roof finished" with the cursor at the end. Opening with houseId 15 looks up a different key, gets the empty default and leaves the field alone.

Success needs care, because finish leads straight to onPause with the text still in the field. Simply removing the stored value in onLoadSuccess would be undone a moment later, when onPause wrote it back. A flag set together with the removal tells onPause that this text is no longer a draft. For "Roof finished" sent successfully, the entry is removed, the toast appears, the screen closes, and the next open starts empty.

A field holding only whitespace, say three spaces, counts as empty: the entry is removed rather than stored, so clearing the field also clears the draft. Text with real content is stored untrimmed, so that it comes back just as it was typed. What is sent is not affected, since body already trims. When restoring I place the cursor using the field's own length rather than the draft's, because an input filter in the layout could shorten the text and a selection past the end would throw.

Recreation after rotation stays harmless. init puts the draft back first, then the framework restores its own saved text over it, and both hold what the field contained at the last pause. One limit remains: if the user leaves while a request is still running, the success callback may never reach this screen, so the draft stays even though the server may have accepted it. Offering the text again seems the safer mistake than losing it.

Nothing changes for the subclasses in what they have to call. They already run super.init first, so the draft is in place before they set their own texts; a subclass that fills content itself would still win. Tests should pin down that text survives closing and reopening, that a different account or house extra gives an empty field, that whitespace clears the entry, and above all that a successful post leaves nothing behind after onPause has run.

@@ -3,10 +3,12 @@
  * views and routes button clicks to the subclass's onSure, so subclasses call super.init before
  * setting their texts. body starts a request map with accountId and the trimmed text, and json
  * turns a map into a JSON request body. post sends a request, then shows the given toast and
- * closes on success.
+ * closes on success. Unsent text is kept as a draft: onPause stores it, and init puts it back the
+ * next time the same account opens the same screen with the same text and number extras.
  */
 package details.ui.activity.house_manage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import io.reactivex.Observable;
 import lmy.com.utilslib.base.ui.activity.BaseTitleActivity;
@@ -38,6 +41,17 @@
     protected EditText content;
     protected TextView sure;
 
+    private static final String DRAFT_FILE = "text_form_drafts";
+
+    /**
+     * Set once in init, so a draft is written back under the key it was read from.
+     */
+    private String draftKey;
+    /**
+     * True after a successful post: the text is no draft any more and onPause must not store it.
+     */
+    private boolean sent;
+
     @Override
     protected int getContentView() {
         return R.layout.de_activity_house_text_form;
@@ -48,6 +62,7 @@
         tip = findViewById(R.id.house_text_form_tip);
         content = findViewById(R.id.house_text_form_et);
         sure = findViewById(R.id.house_text_form_sure);
+        restoreDraft();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +73,68 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Class, account and the text and number extras, so a draft for one house stays with that house.
+     * Other extras are left out because their string form may differ on every launch.
+     */
+    private String buildDraftKey() {
+        StringBuilder key = new StringBuilder(getClass().getName());
+        key.append('|').append(SPUtils.getAccountId());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String name : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(name);
+                if (value instanceof String || value instanceof Number) {
+                    key.append('|').append(name).append('=').append(value);
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        String draft = drafts().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; a blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        sent = true;
+        drafts().edit().remove(draftKey).apply();
     }
 
     /**
@@ -85,6 +162,7 @@
                 .subscriber(new ProgressSubscriber<Object>() {
                     @Override
                     protected void onLoadSuccess(Object o) {
+                        dropDraft();
                         ToastUtils.showShortToast(done);
                         finish();
                     }
